The safety-net status block has one logical output that covers two physical outputs, and its accessors always handle both together. The output argument looks as if it selects one, but it is ignored, so code that wants to change a single physical output must read the pair and write both values back.

Callers should be able to read or write either physical output on its own, as a byte or an int, counting from 0, without disturbing the other. An index that matches no physical output should be rejected with an exception. The existing paired accessors must behave exactly as they do today.

The block describes itself as having a single logical output but two physical ones. Every output getter and setter ignores its output argument and works on table slots 3 and 4. The int getter fills a two-element array and returns it whole, and the int setter takes two values, with i2 going to outputStartIndex + 1 in the same call. There is no way to address just one of the two slots.

That makes a simple job awkward and easy to get wrong. Suppose slot 3 holds 10 and slot 4 holds 20, and a caller wants the second to become 25. Today the caller must fetch both values and then call setIntOutput with 10 and 25. A caller who trusts the output argument and writes setIntOutput((byte) 1, 25, 0) ends up with 25 in slot 3 and 0 in slot 4, and still gets true back. With a setter for one physical output, passing index 1 and value 25 leaves 10 in slot 3 and puts 25 in slot 4.

The tempting alternative is to make the existing output argument mean something. I reject that because getNumOutputs returns 1: from the outside there is only one logical output, and code that walks the logical outputs probably passes 0 and expects the pair. Giving 1 a new meaning would change the result of calls that work today, and the two-element array would no longer fit. The ignored argument is odd but consistent with the logical view, so it stays, and the physical view gets accessors of its own.

I want those accessors in both forms, byte and int, because the block already offers both for the pair. I leave the relation between the byte stream and the int stream to the parent's table methods, which probably present the same table in two widths. Each new accessor calls the table method that its paired counterpart uses, so a value written through the int pair can be read back through the int single accessor without any conversion of my own.

The index needs a real check, since these methods turn a caller's number into a table position. Without one, index -1 would resolve to slot 2, where the module number sits, and a careless write would make the block refer to a different module. Index 2 would resolve to slot 5, past the two outputs. One private helper does the mapping and throws IndexOutOfBoundsException for anything below 0 or at or above outputCount, so all four accessors share the same limits and the same message.

I considered having the new setters return a boolean like the paired ones, with false for a bad index. The paired setter shows why that is weak: it always returns true, so callers have little reason to look at the result. A getter could not report a bad index that way at all, because any int may be a legitimate value. Throwing from both directions is uniform, and it lets the setters be void.

The opening comment needs a small correction too. It says every output getter and setter ignores its argument, which stops being true once some of them honour an index, so I limit that sentence to the logical accessors and describe the physical ones beside it. Construction is unaffected: the block catalog creates this block with -1 placeholders, and the block factory maps a status block type to the class, and neither depends on anything I touch.

A test should write a known pair such as 10 and 20 and read each value singly. It should then set index 1 to 25 and confirm through getIntOutput that the pair is 10 and 25, and do the same for index 0 and for the byte forms. It should also check that -1 and 2 throw from both getters and setters, and that the module number is unchanged after the rejected write at -1. A last check that setIntOutput still writes both slots whatever output is passed would pin down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Status block for a safety-net module with a single logical output. getNumOutputs returns 1, and
- * every output getter and setter ignores its output argument, always using table slots 3 and 4.
+ * every logical output getter and setter ignores its output argument, always using table slots 3
+ * and 4. The getPhysical and setPhysical output accessors reach one of those slots at a time,
+ * counted from 0.
  * The module number sits at slot 2, stored one-based through the parent. It reports 1 physical
  * input, 2 physical outputs and physical module id 13882, with a resource-based name. Cloning runs
  * through the byte-array constructor and the parent's createGenericSafetyNetStatusBlock.
@@ -72,6 +74,22 @@
         return values;
     }
 
+    /**
+     * Byte-stream read of one physical output: 0 is slot 3, 1 is slot 4.
+     */
+    public byte getPhysicalByteOutput(int physicalOutput)
+    {
+        return getTableByteStreamIndex(getPhysicalOutputSlot(physicalOutput));
+    }
+
+    /**
+     * Int-stream read of one physical output, counted as in getPhysicalByteOutput.
+     */
+    public int getPhysicalIntOutput(int physicalOutput)
+    {
+        return getTableIntStreamIndex(getPhysicalOutputSlot(physicalOutput));
+    }
+
     @Override
     public boolean setByteOutput(byte output, byte b1, byte b2)
     {
@@ -88,6 +106,22 @@
         setTableIntStreamIndex(outputStartIndex, i1);
         setTableIntStreamIndex(outputStartIndex + 1, i2);
         return true;
+    }
+
+    /**
+     * Byte-stream write to one physical output; the other one is not written.
+     */
+    public void setPhysicalByteOutput(int physicalOutput, byte value)
+    {
+        setTableByteStreamIndex(getPhysicalOutputSlot(physicalOutput), value);
+    }
+
+    /**
+     * Int-stream write to one physical output; the other one is not written.
+     */
+    public void setPhysicalIntOutput(int physicalOutput, int value)
+    {
+        setTableIntStreamIndex(getPhysicalOutputSlot(physicalOutput), value);
     }
 
     public SafetyNetStatusBlock(byte x, int y, byte safetynetModuleHardwarePosition)
@@ -132,6 +166,16 @@
         return outputCount;
     }
 
+    private int getPhysicalOutputSlot(int physicalOutput)
+    {
+        // An index of -1 would otherwise land on slot 2, the module number.
+        if (physicalOutput < 0 || physicalOutput >= outputCount)
+        {
+            throw new IndexOutOfBoundsException("Physical output " + physicalOutput + ", size " + outputCount);
+        }
+        return outputStartIndex + physicalOutput;
+    }
+
     @Override
     public int getPhysicalInputSize()
     {
